Pushing a page that is already on the page stack leaves the stack corrupted. The page gets a second entry that shares its one view with the first entry. Popping either entry takes the view out of the frame and drops the page as a sub-controller, while the other entry stays behind. Later pops then try to show and activate a page that is no longer there.

A page should appear in the stack at most once. Pushing it again should bring it to the top, visible and active, and should keep the holder that callers may already hold. The documentation should say this.

The stack in this controller is a list of PageHolder objects next to the children of one FrameLayout. Each holder wraps a Controller, and its view is whatever that controller returns from getContentView. addPage always builds a fresh PageHolder. It detaches the view from its current parent if there is one, makes it visible, adds it at the end of the frame, appends the holder to mHolders and activates the page. Nothing checks whether the controller is already somewhere in mHolders.

That gap matters because the view is not owned by the holder, it is owned by the page. If the same controller is pushed twice, two holders point at one view. The "remove from parent" step quietly pulls that view out of the frame and re-adds it at the top, so the frame has one child for the page while the list has two entries. From then on the list and the frame disagree about what the stack is.

Take a stack holding A then B and push A again through pushPageSmoothly. Today mHolders becomes A, B, A, with the first and third entries being different holders for the same controller. The frame children are the home view, B's view and A's view, and getPageCount reports 3. The first back press calls removeHolder on the top holder. That takes A's view out of the frame, calls removeSubController on A, and shows and activates B. The list still starts with a holder for A. Its view now has no parent and A is no longer a sub-controller. A second back press removes B and runs showTop on that stale holder. It sets a view to VISIBLE that is not attached anywhere and activates a controller that was already removed. The screen shows the home view's spot as empty, or whatever happens to be left, and back handling is off by one from then on.

The simplest case behaves just as badly. Re-pushing the page that is already on top, with a stack of only A, gives two holders for A. The first pop removes A entirely, view and sub-controller, and leaves one holder behind that refers to nothing live.

What a stack of pages should mean is clear from the rest of the class. onRequestDetach looks the page up by identity and removes "its" holder, so it assumes there is one. removeHolder removes the view and the sub-controller unconditionally, which is only safe if no other holder shares them. The fix belongs in addPage. It should look for an existing holder of the same controller first. If there is one, it takes that holder out of its current position in mHolders and puts it on top, and the view goes to the top of the frame. Only if there is none is a new PageHolder created. The rest of the method is already correct for both paths: detaching the view from its parent, making it VISIBLE, adding it last to the frame, appending the holder and activating the page.

I considered two other ways to handle a repeated push. One is to refuse it and return the existing holder untouched. That would leave the page buried under others while the caller expects it to be on top and active. pushPageSmoothly promises to show the page on top and make it active, so refusing breaks that promise. The other is to remove the old holder with removeHolder and then add a fresh one. That would run removeSubController on a page that is about to be activated again, and, when the page is on top, it would make showTop briefly activate the page underneath, which is an extra activation the caller never asked for. It would also swap the holder object. MainController reads holders back through getPageHolder, so keeping the existing holder's identity is the least surprising choice. Moving the holder in place avoids all of this.

With the fix, the A, B, push A example gives mHolders B then A, frame children home, B's view, A's view, and getPageCount 2. One pop removes A and shows and activates B. A second pop removes B and shows the home view. Re-pushing the top page A on a stack of only A leaves one holder. Its view is detached and re-attached at the same last position and A is activated again, so the stack looks exactly as it did.

I need a lookup by controller, and onRequestDetach already has one written inline as a loop with identity comparison. I will pull that loop into a small private helper returning the holder or null, and use it in both places. onRequestDetach keeps its behaviour: when a holder for the sub exists it is removed and true is returned, otherwise the call falls through to super. Comparison stays by identity, as it is today, because two distinct controllers are two pages whatever equals might say.

Visibility needs some care when a page moves up from the middle. hideUnderTop may have made its view INVISIBLE earlier. addPage already sets the view VISIBLE before adding it, so the moved page shows. The page that was on top before stays visible under it until the subclass calls hideUnderTop, which is the same state an ordinary push leaves. Pages that were under the moved page keep whatever visibility they had. Nothing here touches mHomeView, so a home view hidden by hideUnderTop stays hidden while pages remain, which matches what showTop expects when it later restores the home view only once the stack is empty.

The removal from mHolders has to happen before the append. Otherwise indexOf in a later removeHolder could find the stale position. Using List.remove with the holder object is enough, since holders are unique objects and the list holds each at most once after the fix. ArrayList.remove(Object) relies on equals, and PageHolder does not override it, so this is identity removal, which is what I want.

Callers see one change: pushing a page that is already present now moves it instead of duplicating it. getPageCount no longer grows for such a push, and getPageHolder indices shift to match the new order. The LinearPagesController subclass calls addPage and then hideUnderTop and gets back the holder of the page it pushed, which is still true. Its returned holder may now be an older object rather than a new one. That can only help code that compares holders. pushPageSmoothly's signature and return meaning do not change.

Documentation has to follow. The class comment describes the stack, and pushPageSmoothly's comment says it shows the page on top. Both should state that a page appears at most once and that pushing it again moves it to the top. addPage's own comment should say that an existing holder is reused.

A test should pin down four things. Pushing A, B, then A again leaves a page count of 2, with getPageHolder(0) holding B and the top being A. The holder returned for the second push of A is the same object as for the first. Two pops then leave an empty stack with the home view visible and no stray views in the frame. Re-pushing the current top keeps the count at 1 and the same holder. A page that requests detach after being moved is removed once and leaves the page beneath it active.

@@ -12,7 +12,8 @@
 
 /**
  * A home view with a stack of pages over it, in one FrameLayout. The top page is the active
- * sub-controller; back pops it, and a page's requestDetach removes it.
+ * sub-controller; back pops it, and a page's requestDetach removes it. A page is in the stack at
+ * most once: pushing a page that is already there moves it to the top.
  */
 public abstract class PagesController extends Controller {
     private final FrameLayout mPagesFrame;
@@ -27,6 +28,7 @@
 
     /**
      * Shows page on top of the stack and makes it active; onFinish runs once it is fully shown.
+     * When page is already in the stack it is moved to the top rather than added a second time.
      * Returns whether the page was pushed.
      */
     public abstract boolean pushPageSmoothly(Controller page, Runnable onFinish);
@@ -86,10 +88,18 @@
     }
 
     /**
-     * Adds page on top, visible, and makes it the active sub-controller.
+     * Adds page on top, visible, and makes it the active sub-controller. A page that is already in
+     * the stack is moved to the top and keeps its holder, so that the stack never holds one page,
+     * and so one view, twice.
      */
     protected PageHolder addPage(Controller page) {
-        PageHolder holder = new PageHolder(page);
+        PageHolder holder = findHolder(page);
+        if (holder != null) {
+            // Same page pushed again: take it out of its place, it goes back on top below.
+            mHolders.remove(holder);
+        } else {
+            holder = new PageHolder(page);
+        }
         View view = holder.getView();
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
@@ -130,6 +140,18 @@
     }
 
     /**
+     * The holder of page, compared by identity; null when page is not in the stack.
+     */
+    private PageHolder findHolder(Controller page) {
+        for (PageHolder each : mHolders) {
+            if (each.getPage() == page) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pops the top page; false when there is none.
      */
     @Override
@@ -143,11 +165,10 @@
 
     @Override
     protected boolean onRequestDetach(Controller sub) {
-        for (PageHolder each : mHolders) {
-            if (each.getPage() == sub) {
-                removeHolder(each);
-                return true;
-            }
+        PageHolder holder = findHolder(sub);
+        if (holder != null) {
+            removeHolder(holder);
+            return true;
         }
         return super.onRequestDetach(sub);
     }
